The trash-slot code in the slot manager uses roundabout forms for very simple logic. Each dropped-slot check sets a boolean flag to false, flips it inside an if, then returns it. The three trash-list setters guard addAll with an empty if branch followed by an else.

This makes code that is read during sorter debugging harder to scan. I would like these written directly, with each check returning its condition and each setter only guarding the case that actually matters. Results for every slot number and every reload must stay exactly as they are now.

Four public methods decide whether a dropped parcel landed in a trash slot: droppedInTrashSlots, droppedSlotIsLockOverTime, droppedSlotIsNoInfo and droppedSlotIsWeightOver. Each one declares Boolean ret = false and tests one or more list memberships with contains(String.valueOf(trashSlotId)). On a match it sets ret = true and then returns ret. The flag adds nothing. The method's value is just the condition, and the extra variable makes a reader follow a mutation to learn that.

droppedInTrashSlots is the noisiest. It calls String.valueOf(trashSlotId) three times inside one condition, which is split across three lines with trailing operators. Only then does it reach the same flag-and-return pattern. The conversion is the same each time, so doing it once and naming the result reads better. The comment inside that method already explains the decimal-string match, so a local named for the key fits that explanation.

The three private setters, setWeightOverTrashSlots, setLockOverTimeTrashSlots and setNoInfoTrashSlots, share a second awkward form. Each clears its list, then writes if (x == null || x.isEmpty()) with an empty brace pair, followed by else { list.addAll(x); }. An empty then-branch is the classic sign that the condition should be negated. The isEmpty test is also redundant, because addAll with an empty collection adds nothing. The only case that really needs a guard is null, since addAll(null) throws.

I plan to write each dropped-slot check as a single return of its boolean expression, and each setter as if (x != null) { list.addAll(x); }. I am keeping the return type Boolean rather than switching to boolean. Callers may hold the result in a Boolean, and the task is about readability, not signatures. Autoboxing the expression gives the same Boolean.TRUE or Boolean.FALSE values as the old flag did.

I looked at two alternatives. One is a shared private helper behind all four dropped checks that takes a list and an id. That would move logic around instead of clarifying the idiom, and three of the four bodies become a single line anyway. The other is to fold the three setters into one method that takes the target list. That changes how the three reload paths are wired, and it falls outside replacing an awkward idiom with a direct one. Each method keeps its own name, list and comment.

Evaluation order is worth checking. The old droppedInTrashSlots uses || between the three contains calls, so it stops at the first hit. The new expression keeps the same order, no-info then lock-overtime then weight-over, and the same short-circuit. Since contains has no side effects, order only matters for cost, and that cost is unchanged. The only difference is that String.valueOf now runs once instead of up to three times.

For the setters, I compare the inputs one by one. With null, the old code takes the empty branch and the list stays cleared. The new code skips the if and the list stays cleared. With an empty list, the old code takes the empty branch. The new code calls addAll on an empty collection, which also leaves the list cleared. With a non-empty list, both append every element in the source's order. The comment in setWeightOverTrashSlots says a null or empty query result leaves the list empty instead of keeping older entries, and that stays true. I am adding a short note in the other two setters so nobody later puts the isEmpty check back thinking it is needed.

Here is a worked example. Suppose the no-info list holds "3" and "4", the lock-overtime list holds "9", and the weight-over list is empty. droppedInTrashSlots(7) converts 7 to "7", finds it in none of the lists, and returns false both before and after. droppedInTrashSlots(9) misses the no-info list, hits lock-overtime, and returns true in both versions. droppedSlotIsLockOverTime(9) returns true. droppedSlotIsNoInfo(9) and droppedSlotIsWeightOver(9) return false.

The string conversion still drives the match. The comment on droppedInTrashSlots notes that 7 matches "7" but not "07". The new code still builds the key with String.valueOf, so a stored "07" is still not matched by slot 7. I am deliberately not normalising that. Changing it would change which parcels count as trash drops, and the trash numbers come from the database, not from this code.

A reload example for the setters: setNoInfoTrashSlots receives ["12", "15"]. The list is cleared and then holds "12" and "15", with the same result as before. If it then receives an empty list, it is cleared and stays empty, again as before. The getters hand out these same live list objects, since the fields are final and only cleared and refilled. Anyone holding a reference sees the same contents at each step as today. The reload service that calls initTrashSlots is therefore unaffected.

Nothing else has to change. No public name, signature, log text or stored format is touched. The comments inside the dropped checks still describe what the code does, so I keep them in place next to the new returns. The Boolean ret locals disappear along with their assignments. No new imports are needed, because the code only uses String.valueOf, List.contains and List.addAll, which are already in use here.

A unit test should pin down the truth table of all four checks against a fixed set of lists. It should include an id in no list, an id in exactly one list, and a zero-padded stored value that must not match. For each setter it should cover null, empty and non-empty input, asserting that prior contents are cleared every time and that non-empty input is copied in order. Running that test against both forms of the code is the simplest proof that only the shape of the code changed.

@@ -244,13 +244,10 @@
 		// only in plain decimal form: 7 matches "7" but not "07". Returns true if the slot is in
 		// any of the three lists. Before initTrashSlots has loaded them, the lists are empty and
 		// this returns false.
-		Boolean ret = false;
-		if (noInfoTrashSlotList.contains(String.valueOf(trashSlotId)) || 
-				lockOverTimeTrashSlotList.contains(String.valueOf(trashSlotId)) || 
-				weightOverTrashSlotList.contains(String.valueOf(trashSlotId))){ 
-			ret = true;
-		}
-		return ret;
+		String slotKey = String.valueOf(trashSlotId);
+		return noInfoTrashSlotList.contains(slotKey)
+				|| lockOverTimeTrashSlotList.contains(slotKey)
+				|| weightOverTrashSlotList.contains(slotKey);
 	}
 
 
@@ -261,13 +258,9 @@
 	 * @return 是否是格口锁定时间到的废弃格口
 	 */
 	public Boolean droppedSlotIsLockOverTime(int trashSlotId) {
-		Boolean ret = false;
 		// Uses the same decimal-string match as droppedInTrashSlots, restricted to the
 		// lock-overtime list.
-		if (lockOverTimeTrashSlotList.contains(String.valueOf(trashSlotId))) {
-			ret = true;
-		}
-		return ret;
+		return lockOverTimeTrashSlotList.contains(String.valueOf(trashSlotId));
 	}
 	
 	/**
@@ -277,12 +270,8 @@
 	 * @return 是否是未查询到包裹信息的废弃格口
 	 */
 	public Boolean droppedSlotIsNoInfo(int trashSlotId) {
-		Boolean ret = false;
 		// Uses the same decimal-string match, restricted to the no-info list.
-		if (noInfoTrashSlotList.contains(String.valueOf(trashSlotId))) {
-			ret = true;
-		}
-		return ret;
+		return noInfoTrashSlotList.contains(String.valueOf(trashSlotId));
 	}
 	
 	/**
@@ -292,12 +281,8 @@
 	 * @return 是否是满格废弃格口
 	 */
 	public Boolean droppedSlotIsWeightOver(int trashSlotId) {
-		Boolean ret = false;
 		// Uses the same decimal-string match, restricted to the weight-over list.
-		if (weightOverTrashSlotList.contains(String.valueOf(trashSlotId))) {
-			ret = true;
-		}
-		return ret;
+		return weightOverTrashSlotList.contains(String.valueOf(trashSlotId));
 	}
 
 	/**
@@ -631,10 +616,7 @@
 
 		// The list is always cleared first, so a null or empty query result leaves it empty
 		// instead of keeping older entries.
-		if (overTrashSlots == null || overTrashSlots.isEmpty())
-		{
-		}
-		else {
+		if (overTrashSlots != null) {
 			weightOverTrashSlotList.addAll(overTrashSlots);
 		}
 	}
@@ -649,10 +631,8 @@
 		// 清空废弃格口
 		lockOverTimeTrashSlotList.clear();
 
-		if (configTrashSlots == null || configTrashSlots.isEmpty())
-		{
-		}
-		else {
+		// addAll with an empty list adds nothing, so only null needs guarding.
+		if (configTrashSlots != null) {
 			lockOverTimeTrashSlotList.addAll(configTrashSlots);
 		}
 	}
@@ -667,10 +647,8 @@
 		// 清空废弃格口
 		noInfoTrashSlotList.clear();
 
-		if (configTrashSlots == null || configTrashSlots.isEmpty())
-		{
-		}
-		else {
+		// addAll with an empty list adds nothing, so only null needs guarding.
+		if (configTrashSlots != null) {
 			noInfoTrashSlotList.addAll(configTrashSlots);
 		}
 	}
